When the wallpaper image cannot be loaded, the wallpaper crashes with an unhelpful exception. BitmapFactory does not report a missing or undecodable resource; it just returns nothing. The code then feeds that null into the scaling step and fails with a bare NullPointerException. A surface with zero width or height also gets through: it causes a pointless decode and then an exception from the scaler. Both escape from the surface callback. Failures should name the resource and the sizes involved. A failed load should be reported without taking the live wallpaper down.

The decode path has two steps. decodeSampledBitmap reads the bounds of the resource, picks a sample size and decodes. decodeScaledBitmap then passes whatever came back straight to Bitmap.createScaledBitmap. Nothing checks the result of either BitmapFactory.decodeResource call. That call catches a failure to open the resource itself and signals it only by returning null. The bounds-only pass signals the same thing by leaving outWidth and outHeight unset: -1 after a failed decode, or the default 0 if the stream never opened. So a bad resource id, or a drawable that is not a bitmap, gets no signal until createScaledBitmap fails on a null argument.

Take a missing image and a 1080x1920 surface. Under the present lines the bounds pass leaves width and height at 0 or -1. In calculateInSampleSize the test height > dstHeight || width > dstWidth is false, so the sample size stays 1. The second decodeResource returns null, and createScaledBitmap(null, 1080, 1920, true) throws a NullPointerException. That exception mentions neither the resource nor the sizes. It propagates out of loadBackground and out of onSurfaceChanged, which is a framework callback, so the wallpaper process goes down.

The second case is a surface with no area. Take the 2160x3840 source from the existing comment and a surface reported as 0x1920. In calculateInSampleSize, 3840 > 1920 makes the outer test true. The source is portrait, so the code computes Math.round(2160f / 0f). That is Math.round of positive infinity, which is Integer.MAX_VALUE. The real decode runs at that absurd sample size, and only then does createScaledBitmap reject the zero width with its own IllegalArgumentException. The message does not say which resource or which surface was involved, and it too escapes onSurfaceChanged. A degenerate size should be rejected before any decoding happens.

I want decodeScaledBitmap to fail early and clearly. It should check dstWidth and dstHeight before touching the resource and throw an IllegalArgumentException that states the requested size. decodeSampledBitmap should check the bounds after the first pass and throw if either is not positive. It should also check the pixel decode and throw if it returns null, including the sample size that was used. All three cases are bad arguments to a public static method: a size it cannot honour or an id it cannot decode. So one exception type covers them, and the engine has a single type to catch. Resources.NotFoundException is tempting for the resource cases. But an id that exists and points at a vector drawable is found, just not decodable, so that name would mislead.

The messages should name the resource in a way a person can act on. A raw integer id means little in a log. I will add a small private helper that asks Resources for the entry name and falls back to the hexadecimal id when the lookup throws Resources.NotFoundException. It lives next to the decode helpers and is only used to build messages. The lookup failing must never replace the real error, which is why the catch is there.

The other option the code suggests is to return null from decodeScaledBitmap and let the engine check for it. I do not want that. decodeScaledBitmap is public and static, and a null return moves the unexplained failure to whoever calls it next. That is exactly the shape of the present bug. Throwing with a message keeps the method's contract simple: it returns a dstWidth by dstHeight bitmap, or it says why it cannot.

Handling belongs in loadBackground, because that is where the engine turns a surface size into a bitmap. Putting a try block in onSurfaceChanged would also wrap the call to super.onSurfaceChanged, which is not mine to swallow. Inside loadBackground I catch the IllegalArgumentException and log it with the surface size. I also catch OutOfMemoryError around the same decode. A large image on a small-heap device is the most likely real-world failure of a wallpaper that decodes full-screen bitmaps. That error gets its own log line so the two causes are easy to tell apart. Both catches stay inside the synchronized block, so the lock still covers the assignment exactly as before.

What the engine keeps after a failure matters. If the decode throws, the assignment to background never happens, so the previous bitmap, if there was one, stays in place. I think that is the right behaviour: a wrong-sized picture is better than a blank surface. The existing reload condition in onSurfaceChanged compares the held bitmap's size with the new surface size. So a stale bitmap of the wrong size still triggers a retry on the next size change. If there was no bitmap, background stays null and drawBackground already skips drawing when it is null. onSurfaceDestroyed clearing it still forces a reload later.

Two comments become inaccurate. The one in onSurfaceChanged says the reload makes the bitmap always match the surface, which is no longer guaranteed after a failed load. I will reword it to say that a failed load keeps the old bitmap and that the size mismatch causes the next change to retry. The header comment describes the engine's life cycle and should also mention that load failures are logged and the old bitmap is kept. The decodeScaledBitmap javadoc should list the conditions under which it throws.

Logging needs android.util.Log, which is part of the platform the file already builds against. I add the import and a TAG constant on the service class, and the inner engine can use it directly. Nothing else in the file logs today, so there is no existing tag style to match. A short fixed string is enough.

Callers see a few differences. Successful decodes return the same bitmap as before. calculateInSampleSize is untouched, and so is the order of the two passes. A missing or undecodable resource now produces an IllegalArgumentException with a message instead of a NullPointerException. A non-positive target size now throws before decoding rather than after. Inside the engine, neither case crashes the wallpaper any more. The test that builds the engine through Robolectric.setupService and onCreateEngine does not touch any of this, so it keeps working as it does now.

A test should pin down three things. decodeScaledBitmap with a zero or negative width or height throws IllegalArgumentException, and the message contains the requested size. Passing an id that does not name a decodable bitmap throws IllegalArgumentException rather than NullPointerException. Calling onSurfaceChanged on an engine with a zero-sized surface returns normally instead of propagating an exception. A case for the normal path, asserting that the result is exactly dstWidth by dstHeight, guards against the checks becoming too strict.

There are edge cases I am leaving alone on purpose. A sample size rounding to 0 for a very wide, short source is treated as 1 by BitmapFactory, so it is not an error. The intermediate bitmap from the sampled decode is not recycled, but that is a memory question, not error handling. The unused frameIndex parameter stays as it is.

@@ -4,7 +4,9 @@
  * decodes in two passes: a bounds-only read picks a power-of-detail sample size, then an exact
  * scale brings the bitmap to the surface size. Decoding and drawing share a lock so a draw never
  * reads the bitmap while it is being replaced. The engine redraws when the wallpaper becomes
- * visible and drops the bitmap when the surface is destroyed.
+ * visible and drops the bitmap when the surface is destroyed. If the image cannot be decoded, the
+ * surface has no area, or memory runs out, the failure is logged with the resource and sizes
+ * involved and the engine keeps whatever bitmap it already had instead of crashing.
  */
 package com.zenrarix.virtualchampagne;
 
@@ -13,12 +15,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 /**
  * Live wallpaper service
  */
 public class ChampagneWallpaperService extends WallpaperService {
+
+    private static final String TAG = "ChampagneWallpaper";
 
     @Override
     public Engine onCreateEngine() {
@@ -28,8 +33,16 @@
     /**
      * Subsampling first keeps the full-size image out of memory. The exact scale then fixes the
      * remaining mismatch, so the result is always dstWidth by dstHeight.
+     *
+     * @throws IllegalArgumentException if dstWidth or dstHeight is not positive, or if the
+     *                                  resource is missing or cannot be decoded as a bitmap
      */
     static public Bitmap decodeScaledBitmap(Resources resources, int id, int dstWidth, int dstHeight) {
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            throw new IllegalArgumentException("Cannot scale resource "
+                    + describeResource(resources, id) + " to " + dstWidth + "x" + dstHeight
+                    + ": the target size must be positive");
+        }
         Bitmap tmp = decodeSampledBitmap(resources, id, dstWidth, dstHeight);
         return Bitmap.createScaledBitmap(tmp, dstWidth, dstHeight, true);
     }
@@ -37,13 +50,39 @@
     static private Bitmap decodeSampledBitmap(Resources resources, int id, int dstWidth,
                                               int dstHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first decode only fills outWidth and outHeight, without allocating pixels.
+        // The first decode only fills outWidth and outHeight, without allocating pixels. When
+        // the resource is missing or is not an image they are left unset (0 or -1), because
+        // BitmapFactory reports such failures by returning null rather than by throwing.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, id, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("Cannot read the size of resource "
+                    + describeResource(resources, id)
+                    + ": it is missing or is not a decodable image");
+        }
 
         options.inSampleSize = calculateInSampleSize(options, dstWidth, dstHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(resources, id, options);
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, id, options);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot decode resource "
+                    + describeResource(resources, id) + " at sample size "
+                    + options.inSampleSize);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Names a resource for error messages by its entry name when it can be looked up, and by its
+     * hexadecimal id otherwise, so the lookup never hides the error being reported.
+     */
+    static private String describeResource(Resources resources, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     /**
@@ -104,7 +143,8 @@
             this.surfaceWidth = width;
             this.surfaceHeight = height;
             // Reloads when no bitmap is held or the surface changed size, as on rotation, so the
-            // bitmap always matches the surface.
+            // bitmap matches the surface. A failed load keeps the previous bitmap; its size
+            // still differs, so the next size change retries.
             if (background == null || background.getWidth() != width || background.getHeight() != height) {
                 loadBackground(frameIndex);
             }
@@ -134,10 +174,20 @@
             synchronized (drawLock) {
                 // surfaceWidth and surfaceHeight must be set before this call, which
                 // onSurfaceChanged does first.
-                background = decodeScaledBitmap(ChampagneWallpaperService.this.getResources(),
-                        R.drawable.champagne_bg,
-                        surfaceWidth,
-                        surfaceHeight);
+                try {
+                    background = decodeScaledBitmap(ChampagneWallpaperService.this.getResources(),
+                            R.drawable.champagne_bg,
+                            surfaceWidth,
+                            surfaceHeight);
+                } catch (IllegalArgumentException e) {
+                    // A missing or undecodable image, or a surface with no area, must not take
+                    // the wallpaper down; the previous bitmap, if any, stays in use.
+                    Log.e(TAG, "Could not load the background for a " + surfaceWidth + "x"
+                            + surfaceHeight + " surface", e);
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "Out of memory while loading the background for a "
+                            + surfaceWidth + "x" + surfaceHeight + " surface", e);
+                }
             }
             // Drawing happens after the lock is released; drawBackground takes the lock again
             // itself.
